While the photo assets are copied to external storage, the progress dialog only spins with "Please Wait...". It cannot be dismissed. With many photos or a slow card, the user has no idea whether anything is happening or how long it will take. The dialog should show real progress: how many of the asset files have been handled out of the total. It should keep animating without a count while the folders are prepared and the total is not yet known. Files that fail still count as handled, so the bar always reaches the end.

The task extends AsyncTask with Void for all three type parameters. Its onPreExecute builds a ProgressDialog on the activity and shows it. The dialog has the message "Please Wait...", is not cancelable, and calls setIndeterminate(false). That last call is odd, because no progress value is ever set and no progress style is chosen, so the dialog stays a plain spinner. The background work happens in copyInBackground. It first creates the folders, then calls activity.setupFiles() and copies each entry of activity.files one after another. Nothing crosses back to the main thread until onPostExecute hands off to finishProgress, which dismisses the dialog and shows a toast if copyFailed was set.

The gap is plain. The copy can take a while, since it makes one blocking read/write loop per photo with a 1024-byte buffer. The user sits in front of a dialog they cannot close and gets no sign of how far along the work is. AsyncTask already offers a way to report intermediate state, publishProgress and onProgressUpdate, and this class leaves it unused because its Progress type is Void.

I will change the Progress type parameter from Void to Integer and publish two numbers: how many files have been handled so far and the total. Params stays Void, so `new CopyAssetsTask(this)` in Set_manage keeps compiling. Whatever execute call follows it probably passes no arguments and is unaffected. Result also stays Void, so doInBackground, onPostExecute and finishProgress keep their signatures.

The total is only known after activity.setupFiles() has filled the list, and that happens on the background thread. So I cannot call setMax in onPreExecute. The first publishProgress goes right after setupFiles, with 0 and activity.files.size(). After that, each pass of the file loop publishes j + 1 and the size once the try/catch for that file is finished. Putting the call after both catch blocks matters. A file whose asset or output cannot be opened, or whose copy throws midway, still counts as handled. That way the bar always ends at total/total and never stalls short of the end when copyFailed is set. The failure is still reported by the existing toast.

On the main thread I will mirror the onPostExecute/finishProgress pattern the class already uses. onProgressUpdate calls super and delegates to a small method that takes the two ints. That method switches the dialog out of indeterminate mode the first time, calls setMax(total) and then setProgress(copied). Setting max on every update is redundant but cheap, and it keeps the method free of ordering assumptions, such as whether the first update was the one carrying the total. A separate field for the total would only duplicate what the values already carry.

For the dialog to show a bar and a count at all, the style has to be ProgressDialog.STYLE_HORIZONTAL, and setProgressStyle has to be called before show(). I will place it in onPreExecute ahead of the existing message and cancelable calls. The folder phase comes before any count exists, and I would rather not show a fake 0 out of some default maximum there. So the dialog starts with setIndeterminate(true) instead of false, and the bar runs as an indeterminate animation until the first update arrives. This replaces the current setIndeterminate(false), which did nothing visible with the spinner style anyway. The message text and the non-cancelable setting stay exactly as they are.

One alternative would be to report bytes instead of files, by publishing from inside copyStream. That would give smoother motion for very large files, but it needs the sizes up front, and AssetManager streams do not reliably provide them. It would also push publish calls into a general-purpose helper that knows nothing about the task's position in the list. Photos here are probably of similar size, so a per-file count is accurate enough and much simpler. I also considered updating the message text with the current file name. But the horizontal style already prints "copied/total" next to the bar, and file names would mean nothing to the user.

Take three files where the second cannot be opened. Today the user sees the spinner and "Please Wait..." from start to finish, then the dismissal and the toast. With the change, the bar animates during folder creation. It then shows 0/3 when the first update arrives, 1/3 after the first photo, and 2/3 after the failed second one, since the outer catch sets copyFailed and the loop moves on. It shows 3/3 after the third, and finally the dialog is dismissed and the toast appears because copyFailed is true.

With an empty files list, the only update is (0, 0). The bar leaves indeterminate mode and shows 0/0 for the moment before onPostExecute dismisses it. That is harmless, and no loop iteration publishes anything further. The order of updates relative to the dismissal is probably safe as well. publishProgress and the final result both go through AsyncTask's main-thread handler in the order they were posted, so every update runs before finishProgress dismisses the dialog. Even if one arrived late, calling setProgress on a dismissed dialog is harmless.

The header comment at the top of the file describes a dialog the user cannot dismiss and lists the hooks. It should now also say that progress is reported per file from the background thread and applied on the main thread. Other comments stay true as written. The one on setCancelable still explains why the dialog cannot be closed, and the comments inside the loop still describe the error handling, which I leave untouched.

A test should pin down the sequence of published values for a list of n files: first (0, n), then (1, n) through (n, n), with exactly n + 1 updates. The count must hold whether individual files succeed, fail to open, or fail midway, and copyFailed must still be set in the failure cases. A second check should confirm that the dialog is created with the horizontal style and starts indeterminate. The first update must turn indeterminate off and set the maximum to the file count. With Robolectric this can be done by driving the task against a fake asset list and inspecting the ShadowProgressDialog.

Nothing else in the file needs to change. finishProgress still dismisses the dialog and shows the same toast text under the same condition. copyStream is untouched, and callers construct and run the task exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Copies asset files to external storage on a background thread while Set_manage shows a progress
- * dialog the user cannot dismiss. onPreExecute creates the dialog on the main thread.
+ * dialog the user cannot dismiss. onPreExecute creates the dialog on the main thread as a
+ * horizontal bar that animates without a count until the number of files is known.
  * doInBackground delegates to copyInBackground, which fills and reads the activity's folder and
- * file lists. onPostExecute dismisses the dialog and reports any failure through the copyFailed
- * flag. setupFolders must run before folders is read, and setupFiles before files, which
- * copyInBackground ensures.
+ * file lists and publishes how many files have been handled out of the total. onProgressUpdate
+ * applies that count to the dialog on the main thread. onPostExecute dismisses the dialog and
+ * reports any failure through the copyFailed flag. setupFolders must run before folders is read,
+ * and setupFiles before files, which copyInBackground ensures.
  */
 package com.multi.photo.cube.live.wallpaper;
 
@@ -20,7 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class CopyAssetsTask extends AsyncTask<Void, Void, Void>
+public class CopyAssetsTask extends AsyncTask<Void, Integer, Void>
 {
     final Set_manage activity;
     /**
@@ -48,12 +50,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // values[0] is the number of files handled so far, values[1] the total number of files.
+        showCopyProgress(values[0], values[1]);
+    }
+
+    // Runs on the main thread. The first update carries the file total and switches the bar from
+    // the indeterminate animation to a count; later ones move it forward one file at a time.
+    protected void showCopyProgress(int copied, int total)
+    {
+        if(activity.progressDialog.isIndeterminate())
+        {
+            activity.progressDialog.setIndeterminate(false);
+        }
+        activity.progressDialog.setMax(total);
+        activity.progressDialog.setProgress(copied);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity);
+        // The horizontal style shows a bar with a "copied/total" count; it must be chosen before
+        // the dialog is shown.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setMessage("Please Wait...");
-        activity.progressDialog.setIndeterminate(false);
+        // The number of files is only known once setupFiles has run in the background, so the bar
+        // animates without a count until the first progress update arrives.
+        activity.progressDialog.setIndeterminate(true);
         // Because the dialog is not cancelable, the user cannot close it before the copy finishes.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
@@ -79,6 +106,8 @@
         }
 
         activity.setupFiles();
+        // Report the total before any file is copied so the dialog can show 0 out of it.
+        publishProgress(0, activity.files.size());
         for(int j = 0; j < activity.files.size(); j++)
         {
             String assetPath = (String)activity.files.get(j);
@@ -108,6 +137,8 @@
                 e.printStackTrace();
                 copyFailed = true;
             }
+            // A failed file still counts as handled, so the bar always reaches the total.
+            publishProgress(j + 1, activity.files.size());
         }
 
         return null;
